The organisation phone screen loses its number whenever the activity is recreated, for example on rotation. The number stays blank until the presenter answers again. The call row also always looks tappable, even when no number has arrived or the number came back empty, so a tap quietly does nothing. A response without data would crash the callback.

The screen should show the last known number again as soon as it is recreated, for the same organisation only, and let the fresh load replace it. The call row should look and act disabled whenever there is nothing to dial.

Today the activity attaches itself to the presenter, reads orgId from the intent and calls loadTicket. The only place a number ever reaches the screen is showTicket, which does mTvPhone.setText(data.getPhone()). Nothing writes the number into the saved instance state. When the activity is recreated, the new instance starts with whatever the layout puts in tv_phone, probably empty, and waits for the presenter again. dialPhone reads the text back, trims it, and returns early if it is empty. A tap during that window is silently ignored.

The call row, mLlCall, gets a click listener and is never touched again. Its enabled state and look never depend on whether there is a number. If the server sends an empty phone, the row still looks like a working button. showTicket also dereferences data directly, so a response without a data bean ends in a NullPointerException.

All of this comes from one design choice: the TextView is the only store for the number, and nothing else reacts when it changes. I want one place that sets the shown number and updates the call row with it. I want the number to survive recreation through the normal saved instance state.

I could hold the number in a field and only write the TextView from it. But dialPhone already treats mTvPhone's trimmed text as the number to dial, and the class comment describes it that way. Keeping the TextView as the store and adding a small currentPhone helper changes the least. I will also add a showPhone method that sets the text and updates the row. showTicket, the restore path and the first setup all go through showPhone, so the row can never disagree with the text.

For saving, I override onSaveInstanceState and store two strings: orgId and the current trimmed number. I store orgId as well so a restored number is only shown when the intent still names the same organisation. If the activity is relaunched with a different extra, the old number must not appear. I declare the override public, like the existing onCreate and onDestroy. Widening protected to public is legal, and it also compiles if the base class already made it public.

Restoring is less direct. initUiAndListener has no Bundle parameter, and BaseActivity probably calls it from inside its own onCreate. Overriding onRestoreInstanceState would be too late, because that runs after onCreate and after loadTicket has fired. So the overridden onCreate stores savedInstanceState in a private field before calling super.onCreate. initUiAndListener can then read it through a restorePhone helper. That helper returns an empty string when there is no state or when the saved orgId differs from the current one, and the saved number otherwise.

I considered skipping loadTicket when a number is restored, but I reject it. The restored value is only a stand-in until the presenter answers, and the server may have changed the number. So loadTicket(orgId) is still called every time, after attachView as before. If the request succeeds, showTicket replaces the restored number. If it fails and the presenter never calls back, the restored number stays, which is better than a blank screen.

In showPhone, a null phone becomes an empty string. The row is callable only if the trimmed text is non-empty. I set mLlCall.setEnabled to that value, since a disabled view does not run its OnClickListener. I also set an alpha of 1f or 0.5f so the difference is visible without new drawables or resources. The displayed text is the number as given, not trimmed, so a normal number looks exactly as it does now. showTicket passes null when data is null, so an empty response clears the number and disables the row instead of crashing.

dialPhone keeps its early return as a second line of defence and now reads through currentPhone. Its existing comment still describes what it does. currentPhone returns an empty string if mTvPhone is null. That covers onSaveInstanceState running before the views are bound, which should not happen but costs nothing to handle.

Some effects are visible to the user. Before the first response, the row is now drawn at half alpha and disabled unless a number was restored, because initUiAndListener calls showPhone with the restored value or an empty string. An empty phone in the response leaves the row disabled. The class header comment needs a sentence on the row state and the saved state, because it currently says that showTicket writes the number and dialPhone reads it, but mentions neither state. The public fields, showTicket's signature and the presenter injection stay as they are. The injector still assigns presenter on the same public field, and injectGetTicketActivityNew is untouched.

Two examples. The screen shows "0571-88886666" for orgId "42" and the device rotates. Today the new instance shows an empty tv_phone, probably, and tapping the row does nothing until loadTicket returns. With the change, the bundle carries orgId "42" and that number. The intent still says "42", so restorePhone returns the number, showPhone displays it with the row enabled, and the refresh then confirms or replaces it. Second example: showTicket receives a data bean whose phone is "". Today the text becomes empty and the row looks active but does nothing. Afterwards the row is disabled at alpha 0.5. A null data bean, which throws today, now gives the same disabled state.

A test should cover several cases. It should recreate the activity after showTicket with a number and assert the number is shown before any new callback. It should relaunch with a different orgId extra and assert the old number is not shown. It should call showTicket with an empty phone and with null and assert mLlCall is disabled. It should call showTicket with a number whose surrounding whitespace trims away to nothing and assert the row stays disabled. Finally, it should check that loadTicket is still called with orgId after a restore.

@@ -2,7 +2,9 @@
  * Shows a phone number for the organisation named in the orgId extra and lets the user dial it.
  * setupActivityComponent injects TicketPresenter. initUiAndListener then attaches this view and
  * asks the presenter to load data for orgId. showTicket, the TicketView callback, writes the
- * number into mTvPhone, which dialPhone later reads.
+ * number into mTvPhone, which dialPhone later reads. The call row is only enabled while a number
+ * is shown, and the shown number is kept in the saved instance state so a recreated screen shows
+ * it again at once while the presenter refreshes it.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -31,12 +33,17 @@
 public class GetTicketActivityNew extends BaseActivity implements TicketView {
 
 
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_PHONE = "state_phone";
+
     @Inject
     public TicketPresenter presenter;
 
     public TextView mTvPhone;
     public LinearLayout mLlCall;
     public String orgId = "";
+    // State handed to onCreate, kept so initUiAndListener can show the previous number again.
+    private Bundle mRestoredState;
 
     @Override
     public int getLayout() {
@@ -66,8 +73,28 @@
         // from here.
         orgId = TextUtils.isEmpty(getIntent().getStringExtra("orgId")) ? "" : getIntent().getStringExtra("orgId");
 
+        // After a recreation the number shown before is put back straight away, but only when it
+        // belongs to the same organisation. The request below still refreshes it.
+        showPhone(restorePhone());
+
         // attachView comes first so the presenter has a view to deliver results to.
         presenter.loadTicket(orgId);
+    }
+
+    /**
+     * 恢复之前显示的电话号码
+     *
+     * @return the saved number for the current orgId, or an empty string
+     */
+    private String restorePhone() {
+        if (mRestoredState == null) {
+            return "";
+        }
+        String savedOrgId = mRestoredState.getString(STATE_ORG_ID, "");
+        if (!orgId.equals(savedOrgId)) {
+            return "";
+        }
+        return mRestoredState.getString(STATE_PHONE, "");
     }
 
     /**
@@ -87,25 +114,52 @@
     private void dialPhone(View view) {
         // Does nothing until a number is shown, for example before showTicket has run or when it
         // set empty text.
-        if (TextUtils.isEmpty(mTvPhone.getText().toString().trim())) {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
             return;
         }
 
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvPhone.getText().toString().trim()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
     }
 
 
     @Override
     public void showTicket(GetTicketResponse.DataBean data) {
-        mTvPhone.setText(data.getPhone());
+        // A response without data leaves nothing to dial, so it clears the number like an empty one.
+        showPhone(data == null ? null : data.getPhone());
+    }
+
+    /**
+     * 显示电话号码并同步拨号按钮状态
+     *
+     * @param phone
+     */
+    private void showPhone(String phone) {
+        mTvPhone.setText(phone == null ? "" : phone);
+        boolean callable = !TextUtils.isEmpty(currentPhone());
+        mLlCall.setEnabled(callable);
+        mLlCall.setAlpha(callable ? 1f : 0.5f);
+    }
+
+    private String currentPhone() {
+        return mTvPhone == null ? "" : mTvPhone.getText().toString().trim();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initUiAndListener and needs the saved number.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_PHONE, currentPhone());
     }
 
     @Override
